The list of networks the app joined on its own lives only in memory. When the process ends, the list is gone. Those networks stay saved on the phone, and nothing marks them for removal any more. The record should survive a restart, so networks joined in an earlier run are still cleaned up later.

A lasting record must not cost users their own networks. When the user supplies a typed password for a recorded network, it should come off the record, in the current run too. Nothing should be read or written while the feature is switched off.

The class comment says the dirty list lives only in memory on this instance, and the field agrees: `mDirtySSIDs` starts as a new empty `ArrayList` and nothing fills it from storage. Everything recorded in one run is therefore forgotten when the process ends. The networks themselves are saved in the system's Wi-Fi settings, which outlive the process, so the record is shorter-lived than the thing it describes.

The loss does not repair itself. `checkDirtyAp` records an AP only when `isConfiged()` is false and the password did not come from `INPUT`. A network the app joined in an earlier run has probably been saved by the system since, so `isConfiged()` most likely returns true the next time it is seen, and the condition fails. Once forgotten, such a network is probably never recorded again and simply stays on the phone.

Take a run in which the app records "A" and then "B", after which the process is killed. In the next run `getDirtySSIDList(null)` returns `mDirtySSIDs`, which is an empty list, so a cleanup based on it has nothing to remove. With the record saved, the preference holds `["A","B"]`, the first call reads it back, and the same `getDirtySSIDList(null)` returns both names.

I keep the list in a preference, because the class comment already describes the last such SSID as being kept in one and the feature switch as being read from one. A file or a database would be a second storage mechanism for what is normally a handful of names. The new preference has its own key, so the existing stored values keep their meaning and an installation without the new key just starts with an empty list, as it does today.

The format needs some thought, because an SSID can contain commas, spaces, quotes or nearly anything else. Joining names with a separator would eventually split one network into two wrong ones, and a wrong name in this list is a name the app may ask the system to delete. A JSON array handles the quoting for me, and `org.json` ships with the Android platform, so no dependency is added. A network called `cafe,1st floor` comes back as one entry.

Another way would be to skip storage and rebuild the record at startup from the system's configured networks. That cannot work here, because a configured network does not say whether the app or the user created it. That distinction is exactly what `checkDirtyAp` captures at the moment it sees the AP, and it has to be written down then or it is lost.

I read the saved list on first use and not in the constructor. The operations that touch the list return early when `isEnable()` is false, and I want that to keep meaning that nothing happens at all. Reading after that check means a disabled feature never looks at the new preference and never overwrites it either, so whatever was recorded is still there if the feature is switched back on. A boolean flag, `mDirtySSIDsLoaded`, makes the read happen once per instance.

The read has to come before any look at the list, not only before a removal. If `addDirtySSID` wrote first, a fresh instance holding only "C" would save `["C"]` over `["A","B"]` and lose exactly the names this is meant to keep. So `addDirtySSID`, `getDirtySSIDList`, `removeDirtySSIDList` and the new `forgetDirtySSID` each call `loadDirtySSIDs` before they use `mDirtySSIDs`. That is a little repetitive, but no method then depends on another one having run earlier.

Every change to the list has to be saved too. `removeDirtySSIDList` clears the list and puts back only the SSID of the given AP when that was already recorded. With "A", "B" and "C" recorded and an AP named "C", the list becomes just "C", and the preference must become `["C"]`. If that write were missed, "A" and "B" would come back after the next restart and be offered for removal again, perhaps after the user has set one of them up. When nothing is kept, the saved value is `[]`, which loads as an empty list.

Keeping the record longer raises a risk that is minor today. If the app joins "A" and the user later types a password for "A", the present condition in `checkDirtyAp` is false and nothing happens, so "A" stays on the list as a removal candidate. Within one run that window is short. With a saved record it could last for days, and the app would end up deleting a network the user now considers their own. That would be a poor trade for better cleanup.

So when `passwordFrom()` is `INPUT`, the SSID now comes off the record. In the example, a list of "A" and "B" with a typed password for "A" stays as both names under the present code, while the new code leaves "B" and saves `["B"]`. This applies whether or not the AP is configured, because any `INPUT` password makes the first condition false and reaches the new branch. It is a visible difference even without a restart. If the name is not on the list, `remove` returns false and nothing is written. The separately stored last SSID is a different record and I leave its handling as it is.

Some inputs need care. A preference that does not parse as a JSON array throws `JSONException`; I log it and go on with an empty list, which is where every run starts now, and the next save replaces the bad value. A null or empty SSID can still be held in memory as it can today, but I leave it out of the saved array since it names no network. The field comment promises no duplicates, so the load also checks `contains` before adding.

One assumption deserves checking. The constructor is public, so two instances could exist, each with its own list, and the last one to save would overwrite the other's names. Probably a single manager is created per process, in which case this does not arise. I also add no locking, because the list has none around these operations now and the saved copy follows the same calls.

A test should record two SSIDs, build a second manager over the same preferences, and see both offered for removal. It should add a third name as the second manager's very first operation and find all three saved, which pins down the load order. It should cover a name with a comma and a quote, a typed password taking a name off both in the same run and after a restart, and an unreadable saved value giving an empty list. Finally, with `n_cpd` set to 0, none of these calls should touch the saved record.

@@ -3,7 +3,9 @@
  * It keeps the last such SSID in a preference and asks NBWiFiMonitor to remove the others from the
  * system. Every operation first calls isEnable, which reads the integer preference "n_cpd" once
  * (default 1) and keeps it until refreshControlStatus reads it again. Any value other than 1 turns
- * every operation into a no-op. The dirty list lives only in memory on this instance.
+ * every operation into a no-op. The dirty list is worked on in memory and saved to a preference as
+ * a JSON array after each change, so SSIDs recorded before a restart are still known after it. An
+ * SSID also leaves the list once checkDirtyAp sees it with a password typed by the user.
  */
 package com.qihoo.freewifi.plugin.nb;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NBDirtyApManager
 {
@@ -36,9 +41,18 @@
 	private int mControlStatus = CONTROL_STATUS_DEFAULT;
 	
 	/**
-	 * Holds no duplicates, because addDirtySSID checks contains before adding.
+	 * Holds no duplicates, because addDirtySSID and loadDirtySSIDs check contains before adding.
+	 * Call loadDirtySSIDs before using it, and saveDirtySSIDs after changing it.
 	 */
 	private List<String> mDirtySSIDs = new ArrayList<String>();
+	/**
+	 * Preference that holds mDirtySSIDs as a JSON array of strings.
+	 */
+	private final String PREF_KEY_DIRTY_SSIDS = "pref_key_dirty_ssids_by_app";
+	/**
+	 * False until the saved SSIDs have been read into mDirtySSIDs.
+	 */
+	private boolean mDirtySSIDsLoaded = false;
 	private Context mContext;
 	
 	public NBDirtyApManager(NBWiFiMonitor wiFiMonitor)
@@ -57,11 +71,16 @@
 		}
 		Logger.e(TAG, "cPwd checkDirtyAp ssid:"+pAp.ssid()+", passwordFrom:"+pAp.passwordFrom()+",isConfiged:"+pAp.isConfiged());
 		// Only an AP that is not configured on the device and whose password did not come from
-		// user input is recorded. An unconfigured AP with a password from INPUT is skipped.
+		// user input is recorded. A password from INPUT makes the network the user's own, so its
+		// SSID is taken off the record if an earlier connection by the app put it there.
 		if(pAp != null && !pAp.isConfiged() && AccessPoint.PasswordFrom.INPUT != pAp.passwordFrom())
 		{
 			addDirtySSID(pAp.ssid());
 		}
+		else if(AccessPoint.PasswordFrom.INPUT == pAp.passwordFrom())
+		{
+			forgetDirtySSID(pAp.ssid());
+		}
 	}
 	
 	private void addDirtySSID(String pSSID)
@@ -71,9 +90,27 @@
 		}
 
 		Logger.e(TAG, "cPwd addDirtySSID :"+pSSID);
+		loadDirtySSIDs();
 		if(!mDirtySSIDs.contains(pSSID)){
 			Logger.e("", "cPwd addDirtySSID ssid:"+pSSID);
 			mDirtySSIDs.add(pSSID);
+			saveDirtySSIDs();
+		}
+	}
+	
+	/**
+	 * Takes one SSID off the record without touching the network in the system.
+	 */
+	private void forgetDirtySSID(String pSSID)
+	{
+		if(!isEnable()){
+			return;
+		}
+
+		loadDirtySSIDs();
+		if(mDirtySSIDs.remove(pSSID)){
+			Logger.e(TAG, "cPwd forgetDirtySSID ssid:"+pSSID);
+			saveDirtySSIDs();
 		}
 	}
 	
@@ -88,6 +125,7 @@
 		}
 		
 		Logger.e(TAG, "cPwd getDirtySSIDList ");
+		loadDirtySSIDs();
 		if(pAp == null)
 		{
 			return mDirtySSIDs;
@@ -176,6 +214,7 @@
 			return;
 		}
 
+		loadDirtySSIDs();
 		String ssid = null;
 		if(pAp != null)
 		{
@@ -185,6 +224,56 @@
 		mDirtySSIDs.clear();
 		if(!TextUtils.isEmpty(ssid))
 			mDirtySSIDs.add(ssid);
+		saveDirtySSIDs();
+	}
+	
+	/**
+	 * Reads the SSIDs saved by an earlier run into mDirtySSIDs, once per instance. Callers check
+	 * isEnable first, so a disabled manager never reads the preference.
+	 */
+	private void loadDirtySSIDs()
+	{
+		if(mDirtySSIDsLoaded){
+			return;
+		}
+		mDirtySSIDsLoaded = true;
+
+		String saved = PreferenceUtils.getString(mContext, PREF_KEY_DIRTY_SSIDS);
+		if(TextUtils.isEmpty(saved)){
+			return;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length(); i++)
+			{
+				String ssid = array.getString(i);
+				if(!TextUtils.isEmpty(ssid) && !mDirtySSIDs.contains(ssid)){
+					mDirtySSIDs.add(ssid);
+				}
+			}
+		}
+		catch(JSONException e)
+		{
+			// The next save replaces the unreadable value.
+			Logger.e(TAG, "cPwd loadDirtySSIDs unreadable:"+saved);
+		}
+	}
+	
+	/**
+	 * Saves mDirtySSIDs so that the next run can still remove these networks.
+	 */
+	private void saveDirtySSIDs()
+	{
+		JSONArray array = new JSONArray();
+		for(String ssid:mDirtySSIDs)
+		{
+			// A null or empty SSID names no network, so it is not saved.
+			if(!TextUtils.isEmpty(ssid)){
+				array.put(ssid);
+			}
+		}
+		PreferenceUtils.setString(mContext, PREF_KEY_DIRTY_SSIDS, array.toString());
 	}
 
 	/**
